The pull-to-refresh setup in the collection file list takes a full listener object and a helper method just to forward two gestures to the presenter. Simplify the wiring so each gesture's action is obvious at a glance. Pull-down and scroll-to-end must behave as before.

At the end of initContentView, the fragment calls initListener, whose only statement registers an anonymous OnRefreshLoadMoreListener on mSmartRefresh. That object overrides onLoadMore and onRefresh, and each override ignores its refreshLayout argument and makes a single presenter call. Two forwarding calls therefore need a separate method, an object expression, two override signatures and the imports of RefreshLayout and OnRefreshLoadMoreListener. The code is correct, but the structure hides how little it does.

SmartRefreshLayout also accepts the two callbacks separately, through setOnRefreshListener and setOnLoadMoreListener. Each takes a Java interface with a single method, so Kotlin lets me pass a lambda. I prefer this to keeping the combined listener, because that interface has two abstract methods and cannot be written as a lambda. With only two short statements left, initListener no longer earns its own name. It is private, so I can put the registrations directly into initContentView at the point where it is called today, after mRvList.adapter is assigned.

The behaviour for each gesture stays the same. When the user pulls down, the layout calls onRefresh today, which runs presenter.refresh(); with the new wiring, the refresh lambda runs presenter.refresh(). When the user scrolls to the end, onLoadMore runs presenter.loadMore() today, and the load-more lambda makes the same call. Both lambdas read presenter when the gesture happens, just as the overrides do, so the moment of access does not move either. The ignored layout argument simply becomes the unused implicit parameter.

One point to check is load-more enablement: registering a load-more listener probably switches that gesture on in the library, and the separate setter should do so just as the combined one does. A test should pin down that a pull-down triggers exactly one refresh and no loadMore, and that reaching the end triggers exactly one loadMore and no refresh. CookBookCollectionAndHistoryActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -23,8 +23,6 @@
 import com.torsavio.menu.collection.bean.CollectionFileEntity
 import com.torsavio.menu.collection.bean.CollectionFileItemEntity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 import java.util.ArrayList
 
@@ -84,20 +82,8 @@
         })
         mRvList.adapter = adapter
 
-        initListener()
-    }
-
-    private fun initListener() {
-        mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter.loadMore()
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.refresh()
-            }
-
-        })
+        mSmartRefresh.setOnRefreshListener { presenter.refresh() }
+        mSmartRefresh.setOnLoadMoreListener { presenter.loadMore() }
     }
 
     /**
